The like, cancel-like, delete, follow and unfollow actions each repeat the same subscription plumbing. Each one schedules the request, optionally emits loading events, checks the response and emits a data event, in about twenty near-identical lines. The five copies have already drifted apart in small ways. Any future change to how actions report their outcome would have to be made five times and kept in step by hand. These actions should share one path. Every action must still emit exactly the events it emits today, in the same order, with the same types and payloads.

The presenter has two groups of operations. The loads fetch recommendations and followed moments and pass response data on. The five actions send a request whose response is an AbsResponse<Void>, and they reply with a payload the caller already knows. Each action method builds its pipeline by hand. It takes the factory, adds a doOnSubscribe that emits a true LoadingEvent except for like and cancel-like, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes with a consumer that calls handleResponse and emits a DataEvent when that returns false. Then it emits a false LoadingEvent, and an error consumer emits the same false LoadingEvent. The whole subscription goes into addDisposable.

That is about sixteen lines for like and cancel-like, and about twenty-five for delete, follow and unfollow. The only real differences are the factory, the event type, whether loading events are sent, and the payload. Small divergences have already crept in. The unfollowUser consumer drops the throws Exception clause and writes BasePresenter.LoadingEvent and BasePresenter.DataEvent in full, while its siblings use the short names. Like and cancel-like carry an empty error consumer with a comment saying a failed request sends no event. Nothing is wrong yet, but any change to action reporting must be made five times, and that is exactly where copies fall out of step.

I want one private pipeline for these five actions, executeAction. It takes the request Flowable, the event type, a flag saying whether to send loading events, and the payload for the DataEvent. The helper holds the scheduling, the handleResponse check, the DataEvent emission, both LoadingEvents and the addDisposable call. Each action method shrinks to a single call. The factories sendLike, sendCancelLike, sendDelete, sendFollow and sendUnfollow stay as they are.

The payload can be passed in directly because these responses carry no data. Every action's DataEvent payload comes from the method's own arguments. For deleteMoment it is the momentId string, for likeMoment and cancelLikeMoment a LikeInfo of id and position, and for follow and unfollow a UserFollowInfo of toUserId, fromType and fromPosition. So the helper needs no callback to derive a payload from the response. A plain Object parameter is enough. DataEvent already receives a String, lists and several info objects as its payload, so its constructor probably takes an Object. That should still be confirmed in BasePresenter.

The code suggests another route: one generic helper that also serves loadFollowsPage and loadUserRecommendations. Those loads take their payload from response.data, so the helper would need a mapping interface and generics over the response type. The combined recommendations-and-follows load would still stay outside it, because its consumer checks both lists of the zipped SocialFollowInfo instead of calling handleResponse. Stretching one helper over all three shapes adds more machinery than it saves. I keep the scope to the five actions, which have one shape.

I also consider merging the five factories behind a generic wrapper around a Callable. Each factory is typed to its own request class, though, and ApiClient's send is probably overloaded or generic in ways the factories' current form already satisfies. The factories are short and correct, and the duplication that matters is in the subscription code. I leave them alone.

The loading flag is a boolean rather than two helpers. The two variants differ in exactly three spots: the doOnSubscribe, the false LoadingEvent after success, and the false LoadingEvent in the error consumer. When the flag is false the helper adds no doOnSubscribe, and both consumers skip the LoadingEvent. That reproduces the like and cancel-like behaviour, where a successful request emits only the DataEvent and a failed one emits nothing. The doOnSubscribe is applied before subscribeOn, as in the present code, so the true LoadingEvent is still emitted on the io thread as it is today.

Ordering within the success consumer is preserved. handleResponse runs first, then the DataEvent goes out if it returned false, then the false LoadingEvent goes out if loading is shown. handleResponse and emitDataEvent are already called from the unfollowUser consumer, which declares no throws clause, so the helper's consumer can omit it too.

Here is an example. Take followUser("u1", 2, 5) with a response that handleResponse does not flag. Today it emits LoadingEvent(6, true) on subscription, then DataEvent(6, UserFollowInfo("u1", 2, 5)) on the main thread, then LoadingEvent(6, false). With executeAction(sendFollow(new FollowRequest("u1")), TYPE_FOLLOW, true, new UserFollowInfo("u1", 2, 5)), the sequence is the same: the true event, the DataEvent with the same payload values, then the false event. If the send throws, both versions emit only LoadingEvent(6, true) and LoadingEvent(6, false).

A second example is likeMoment("m9", 3). When the send throws, today's empty error consumer emits nothing, and with the flag false the helper's error consumer also emits nothing. When handleResponse returns false, both versions emit only DataEvent(3, LikeInfo("m9", 3)), with no LoadingEvent either side. When handleResponse returns true, both emit nothing at all.

One difference is real but should not be observable. The payload object is now built when the action is called, not inside the success consumer after the response arrives. A LikeInfo or UserFollowInfo is therefore constructed on the caller's thread, and also on the failure path where it is then dropped. Both classes are probably plain value holders, so building them early costs nothing and changes no event. The values come from final parameters, so they are identical either way. deleteMoment already passes its existing string. That the two info constructors have no side effects is worth a quick check.

Several comments need attention. The class comment says the calling method runs each request on an io thread and passes the subscription to addDisposable. For the actions that becomes the shared pipeline's job, so I reword that sentence to name executeAction, and I put the failed-request note into the helper's own documentation. The method comments stay true. likeMoment still emits no LoadingEvent, unlike deleteMoment and followUser. deleteMoment still ends both paths with the false LoadingEvent, and cancelLikeMoment and unfollowUser still mirror their counterparts. The public signatures do not change, so a fragment calling unfollowUser(id, position, childPos) behaves exactly as before.

A test should pin down, for each of the five actions, the exact event sequence in three cases: a response handleResponse accepts, a response it flags, and a send that throws. The io and main-thread schedulers should be replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks. The expected sequences are true/data/false, true/false and true/false for delete, follow and unfollow, and data, nothing and nothing for like and cancel-like. The test should check that the payloads carry the passed id, position, fromType and fromPosition, and that the event type is the action's own constant.

@@ -2,8 +2,9 @@
  * Loads user recommendations and the moments of followed users, pages more of those moments, and
  * sends like, cancel-like, delete, follow and unfollow requests, reporting results through
  * BasePresenter's LoadingEvent and DataEvent. Each request is a factory that wraps one blocking
- * ApiClient send in a Flowable. The calling method runs it on an io thread, observes it on the
- * main thread and passes the subscription to addDisposable. A DataEvent is sent only when
+ * ApiClient send in a Flowable. The loads run it on an io thread, observe it on the main thread
+ * and pass the subscription to addDisposable; the like, cancel-like, delete, follow and unfollow
+ * actions do the same through executeAction, one shared pipeline. A DataEvent is sent only when
  * handleResponse returns false. Like and cancel-like emit no LoadingEvent, and every other
  * operation wraps its request in a true and a false one.
  */
@@ -207,28 +208,56 @@
     }
 
     /**
-     * Unlike deleteMoment and followUser, this emits no LoadingEvent. The response has no data, so
-     * on success the DataEvent returns the caller's id and position in a LikeInfo.
-     */
-    public void likeMoment(final String id, final int position) {
-        addDisposable(sendLike(new MomentLikeRequest(id))
+     * Shared pipeline of the five action requests, whose responses carry no data. The request runs
+     * on an io thread and is observed on the main thread, and its subscription goes to
+     * addDisposable. When handleResponse returns false, a DataEvent of the given type carries the
+     * caller's payload. With showLoading the request is wrapped in a true and a false LoadingEvent,
+     * the false one sent after success and after failure alike; without it a failed request sends
+     * no event.
+     */
+    private void executeAction(Flowable<AbsResponse<Void>> request, final int type,
+                               final boolean showLoading, final Object payload) {
+        Flowable<AbsResponse<Void>> flowable = request;
+        if (showLoading) {
+            flowable = flowable.doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) {
+                    emitLoadingEvent(new LoadingEvent(type, true));
+                }
+            });
+        }
+        addDisposable(flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_LIKE, response, context)) {
-                            emitDataEvent(new DataEvent(TYPE_LIKE, new LikeInfo(id, position)));
+                    public void accept(AbsResponse<Void> response) {
+                        if (!handleResponse(type, response, context)) {
+                            emitDataEvent(new DataEvent(type, payload));
+                        }
+                        if (showLoading) {
+                            emitLoadingEvent(new LoadingEvent(type, false));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request sends no event.
+                        if (showLoading) {
+                            emitLoadingEvent(new LoadingEvent(type, false));
+                        }
                     }
                 }));
     }
 
+    /**
+     * Unlike deleteMoment and followUser, this emits no LoadingEvent. The response has no data, so
+     * on success the DataEvent returns the caller's id and position in a LikeInfo.
+     */
+    public void likeMoment(final String id, final int position) {
+        executeAction(sendLike(new MomentLikeRequest(id)), TYPE_LIKE, false,
+                new LikeInfo(id, position));
+    }
+
 
     private Flowable<AbsResponse<Void>> sendLike(final MomentLikeRequest request) {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
@@ -244,22 +273,8 @@
      * Mirrors likeMoment under TYPE_CANCEL_LIKE, with the same LikeInfo payload.
      */
     public void cancelLikeMoment(final String id, final int position) {
-        addDisposable(sendCancelLike(new MomentCancelLikeRequest(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_CANCEL_LIKE, response, context)) {
-                            emitDataEvent(new DataEvent(TYPE_CANCEL_LIKE, new LikeInfo(id, position)));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed request sends no event.
-                    }
-                }));
+        executeAction(sendCancelLike(new MomentCancelLikeRequest(id)), TYPE_CANCEL_LIKE, false,
+                new LikeInfo(id, position));
     }
 
     private Flowable<AbsResponse<Void>> sendCancelLike(final MomentCancelLikeRequest request) {
@@ -277,29 +292,7 @@
      * success path and the error path end with the false LoadingEvent.
      */
     public void deleteMoment(final String momentId) {
-        addDisposable(sendDelete(new DeleteActionRequest(momentId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_DELETE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_DELETE, response, context)) {
-                            emitDataEvent(new DataEvent(TYPE_DELETE, momentId));
-                        }
-                        emitLoadingEvent(new LoadingEvent(TYPE_DELETE, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_DELETE, false));
-                    }
-                }));
+        executeAction(sendDelete(new DeleteActionRequest(momentId)), TYPE_DELETE, true, momentId);
     }
 
     private Flowable<AbsResponse<Void>> sendDelete(final DeleteActionRequest request) {
@@ -318,29 +311,8 @@
      * UserFollowInfo("u1", 2, 5) once handleResponse returns false.
      */
     public void followUser(final String toUserId, final int fromType, final int fromPosition) {
-        addDisposable(sendFollow(new FollowRequest(toUserId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_FOLLOW, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_FOLLOW, response, context)) {
-                            emitDataEvent(new DataEvent(TYPE_FOLLOW, new UserFollowInfo(toUserId, fromType, fromPosition)));
-                        }
-                        emitLoadingEvent(new LoadingEvent(TYPE_FOLLOW, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(TYPE_FOLLOW, false));
-                    }
-                }));
+        executeAction(sendFollow(new FollowRequest(toUserId)), TYPE_FOLLOW, true,
+                new UserFollowInfo(toUserId, fromType, fromPosition));
     }
 
     /**
@@ -363,29 +335,8 @@
      * UserFollowInfo payload.
      */
     public void unfollowUser(final String toUserId, final int fromType, final int fromPosition) {
-        addDisposable(sendUnfollow(new CancleFollowRequest(toUserId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        emitLoadingEvent(new BasePresenter.LoadingEvent(TYPE_UNFOLLOW, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) {
-                        if (!handleResponse(TYPE_UNFOLLOW, response, context)) {
-                            emitDataEvent(new BasePresenter.DataEvent(TYPE_UNFOLLOW, new UserFollowInfo(toUserId, fromType, fromPosition)));
-                        }
-                        emitLoadingEvent(new BasePresenter.LoadingEvent(TYPE_UNFOLLOW, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        emitLoadingEvent(new BasePresenter.LoadingEvent(TYPE_UNFOLLOW, false));
-                    }
-                }));
+        executeAction(sendUnfollow(new CancleFollowRequest(toUserId)), TYPE_UNFOLLOW, true,
+                new UserFollowInfo(toUserId, fromType, fromPosition));
     }
 
     /**
